The ad detail screen trusts whatever arrives in the "adurl" extra. If the extra or the key is missing, the page stays blank under the "详情" title with no hint of what went wrong. A null, empty or whitespace-only value, or one padded with spaces, is passed to the WebView as it stands. A URL written without a scheme, such as a bare host with a path or a protocol-relative "//…" address, fails to open. The screen should accept these slightly malformed addresses when they can be repaired. When there is no usable address, it should tell the user briefly and close, not show an empty page.

Right now onCreate sets the content view, runs initWebView and then loadUrlFromIntent. That method reads the extras bundle. It calls webView.loadUrl only when the bundle exists and contains "adurl", and it passes the value through unchanged. Its own comment says the rest: missing extras or a missing key leave the page blank. So a user who taps an ad with a bad payload lands on an empty screen and has to back out without knowing why. There is also a case the comment does not mention. The key can be present with a null, empty or blank value. That value still goes to loadUrl untouched, and the WebView then shows nothing useful or an error page.

The second weakness is formatting. Ad URLs often come from hand-edited configuration, so leading or trailing spaces and missing schemes are likely. A value such as "www" plus a host and a path, with no "http://", has no scheme. The WebView cannot resolve it as a web address. A protocol-relative value that starts with "//" fails the same way, because no page provides a base scheme here. Both can be repaired with confidence. A value that is blank after trimming cannot be repaired.

My plan is to split reading from loading. A method getAdUrlFromIntent returns either a usable URL or null. It returns null when the bundle is missing, the key is missing, or normalisation finds nothing left. A helper normalizeAdUrl trims the raw string and returns null if it is then empty. A leading "//" becomes "http://" followed by the rest. If Uri.parse finds no scheme, "http://" is put in front. Anything that already has a scheme is returned trimmed and otherwise unchanged, so existing well-formed http and https links behave exactly as before. The "http://" prefix lives in a small constant, DEFAULT_SCHEME, so both repair paths use the same text.

In onCreate I keep super.onCreate and setContentView first. BaseTitleActivity probably expects its layout to be in place, and setTitleText inside initWebView relies on the title views. After that I read the URL. If it is null, a short Toast saying "广告地址无效" appears and the activity finishes and returns before initWebView runs. That also avoids clearing the WebView cache for a page that will never load. Otherwise initWebView runs as before and the normalised URL goes to webView.loadUrl. The old loadUrlFromIntent is private and only onCreate calls it, so replacing it breaks no caller.

I also considered a smaller fix that keeps the original shape: a TextUtils.isEmpty check inside loadUrlFromIntent with a Toast next to it. That would handle blank values, but the method would then decide both whether the screen makes sense at all and how to load it. Closing the activity from deep inside a loader is awkward, and it would still run initWebView first. Returning a value and letting onCreate decide keeps the lifecycle decision in the lifecycle method.

I deliberately leave schemes like "market:" or "tel:" alone. Uri.parse reports a scheme for them, so they pass through unchanged, as they do today. Whether the WebView or WebViewClientImpl handles them is a separate question and not part of this change. I also don't try to check that the host is well formed. Anything beyond trimming and adding a scheme would be guessing.

Two examples. With "adurl" set to three spaces, the current code calls loadUrl("   ") and shows a blank or error page. The new code trims the value to empty, gets null, shows the Toast and finishes. With a value of " //" followed by a host and "/a.html", the current code passes the padded string as is and it does not resolve. The new code trims it and turns the leading "//" into "http://", giving "http://" + host + "/a.html". An already correct "https://…" value gives the same string under both versions. When the extras bundle is missing, the current code leaves an empty page titled "详情". The new code shows the Toast and closes.

Besides the two new methods, the constant and the reworked onCreate, I need imports for android.net.Uri, android.text.TextUtils and android.widget.Toast. The first two fit between the existing android.app and android.webkit imports, and Toast goes after android.webkit. The comment about missing extras leaving the page blank becomes false, so it goes away with the method it describes. The method that replaces it gets a comment that states the new rule. The class header comment still describes the screen accurately.

A test should cover these cases. A missing bundle, a missing key, null, "" and whitespace-only values must all lead to finish without any load. A scheme-less value and a "//"-prefixed value must gain "http://" and lose surrounding spaces. An "https://" value must come through unchanged. normalizeAdUrl is a pure function apart from Uri.parse, so it can be covered directly. The onCreate path should be checked in an instrumented run by confirming that the activity is finishing.

@@ -7,9 +7,12 @@
 package com.mivinex.pingke.module.home;
 
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.talreria.bobo.R;
 import com.mivinex.pingke.frame.activity.BaseTitleActivity;
@@ -18,6 +21,8 @@
 public class HomeAdDetailActivity extends BaseTitleActivity {
 
 	// ---------------------------------数据区--------------------------------------
+
+	private static final String DEFAULT_SCHEME = "http://";
 
 	private WebView webView = null;
 	private ProgressDialog progressDialog = null;
@@ -45,13 +50,29 @@
 		webView.setWebViewClient(new WebViewClientImpl(this));
 	}
 
-	private void loadUrlFromIntent() {
+	private String getAdUrlFromIntent() {
 		Bundle b = getIntent().getExtras();
-		// Missing extras or a missing key leave the page blank.
-		if (b != null && b.containsKey("adurl")) {
-			String url = b.getString("adurl");
-			webView.loadUrl(url);
-		}
+		// Missing extras, a missing key or a blank value all mean there is nothing to show.
+		if (b == null || !b.containsKey("adurl"))
+			return null;
+		return normalizeAdUrl(b.getString("adurl"));
+	}
+
+	/**
+	 * Trims the raw ad url and adds a scheme when it has none. Returns null for a blank url.
+	 */
+	private String normalizeAdUrl(String raw) {
+		if (raw == null)
+			return null;
+		String url = raw.trim();
+		if (url.length() == 0)
+			return null;
+		// Protocol-relative addresses have no page to inherit a scheme from.
+		if (url.startsWith("//"))
+			return DEFAULT_SCHEME + url.substring(2);
+		if (TextUtils.isEmpty(Uri.parse(url).getScheme()))
+			return DEFAULT_SCHEME + url;
+		return url;
 	}
 
 	// ---------------------------------生命周期区----------------------------------
@@ -60,9 +81,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
+		String url = getAdUrlFromIntent();
+		if (url == null) {
+			// 没有可用的广告地址，提示后直接关闭
+			Toast.makeText(this, "广告地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// 初始化webview
 		initWebView();
-		loadUrlFromIntent();
+		webView.loadUrl(url);
 	}
 
 	/**
